The shared speaker summary doesn't match what the detail screen shows. On screen, the talks section can show an approval notice, the talk list and a rating, and the header can show the disabled notice. The summary offers only the talk list, so a speaker with a rating but no talks loses the whole talks section when shared.

Separately, the congregation line is dropped whenever its text equals the fallback text, even if that name is really stored for the speaker. That is a real congregation lost from the summary.

The summary should carry the same information, section by section, that the screen displays.

Today `onItemIdChanged` does everything in one long method. It loads `args`, fills the header, decides the talks caption through a shared `hasData` flag, fills the congregation block, and does the same flag dance for phones and notes. `showDetailsDialog` then builds its HTML from `args` and from the widgets. Its own selection of what to include has drifted away from what the screen shows.

The talks section is the clearest case. On screen, `talksCaption` is visible when the approval notice, the talk list or the rating is shown. The summary calls `appendSectionIfVisible(2131755542, talksText)` with the talk list only.

Take a bundle with `Approved` = 0, `Rating` = 3 and no `ListTalks`. The screen shows the approval notice and the rating line under a visible caption. The talk list is probably hidden by `AppHelper.bindTextView` for a null value. The summary then has nothing visible to append, so the whole talks section is missing from what gets shared.

The disabled notice is a similar case. It is shown for `Disabled` = 1 but never reaches the summary at all.

The congregation has a different cause. The screen writes either the stored name or `getString(2131755614)` into `congregationText`. The summary then tries to recover which of the two happened by comparing the displayed text against the fallback string. The existing comment already admits the flaw: a congregation stored under exactly that name also takes the first branch and loses its line.

Take `Congregation` = the same text as resource 2131755614. The screen shows it, but the summary drops it. The information about whether a name was stored exists only inside `onItemIdChanged` and is thrown away at once.

The outcome I want is that the summary mirrors the screen, section by section. The cleanest way to keep the two in step is to give each screen section its own binding method. `bindHeader`, `bindTalksSection`, `bindCongregationSection`, `bindPhonesSection` and `bindNotesSection` each own their widgets. Where a section has a caption, its method returns whether anything is shown. `onItemIdChanged` then reduces to loading the bundle and wiring each caption to its section's result.

The summary reads exactly the widgets those methods fill. So the talks section in the summary lists `approvedText`, `talksText` and `ratingText`, the same three views the talks method decides the caption from. `appendSectionIfVisible` is already called with several views at once in the congregation branch, so passing three here is the same use.

I considered keeping the single method and only widening the summary call. That would fix the talks case, but not the congregation one, because the knowledge of whether a name was stored still vanishes at the end of a long method. Splitting by section also removes the reuse of one `hasData` and one `value` local across unrelated sections. The existing comment about putting `bindTextView` before the OR does not depend on that shared flag, since the talks flag is built up within that section alone.

Each section method now has its own locals. The talks method still keeps the "call first, then OR" order for the talk list. The phones method keeps `setEmail(...) || hasData`, so the email is always bound, exactly as now.

For the congregation, the binding method records `hasCongregation` in a field, true when `args.getString("Congregation")` is not null. It then writes the stored name, or the fallback when there is none. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. So `hasCongregation ? storedName : getString(2131755614)` puts the same text into `congregationText` as the current call does.

The summary then branches on `hasCongregation` instead of comparing text. A missing key still drops the congregation line and offers status plus the four flags, as today. A stored empty string was never equal to the fallback before, so it kept the congregation line; `storedName != null` is true for it, so it still does. The one difference is the intended one: a name equal to the fallback text is now kept.

The disabled notice joins the summary through `appendItem`, which is already used for names. It is appended only when `disabledText` is `View.VISIBLE`, the same condition the screen uses for `Disabled` == 1.

The contact badge moves into the header method. It only reads `IdContact` and `thumbnailUri` from `args`, which is already loaded when the header is bound. Moving it earlier in the sequence does not change what it shows.

Phones and notes keep their current summary logic: displayed phone and email text, and the raw notes string. Both already match the screen closely enough, and changing them is not part of this. The comment in `applyFlagVisibility` names `onItemIdChanged` as the caller that ignores its result, and that now has to say `bindCongregationSection`. The congregation comments in `showDetailsDialog` that describe the text comparison become false and have to be rewritten.

The public surface stays the same. `applyCongregationAction`, `applyAttendanceAction` and `showDetailsDialog` keep their signatures, so the activity's calls with `REQ_SPEAKER_TALKS` and with its export type, menu id and full name still compile and behave the same. The new section methods are protected, like `applyFlagVisibility`, so a subclass can refine a section. `args` is still assigned in `onItemIdChanged` before any section runs, so the empty-bundle fallback covers every section.

A test should pin down three things. First, with `Approved` = 0, `Rating` nonzero and no talks, the summary contains a talks section with the notice and rating, and the caption is visible. Second, with `Congregation` set to the fallback text, the summary keeps the congregation line. Third, with no `Congregation` key, the line is still dropped. A fourth case with `Disabled` = 1 against `Disabled` = 0 checks that the notice appears only when shown. Re-running `onItemIdChanged` with a different id should also refresh `hasCongregation`, since the field is rewritten on every bind.

@@ -124,6 +124,11 @@
      */
     private TextView notesText;
 
+    /**
+     * Whether the loaded bundle holds a congregation name.
+     */
+    private boolean hasCongregation;
+
     @Override
     protected void onItemIdChanged() {
         args = MeetingNavigator.loadBundleByIdK(itemId, context);
@@ -131,9 +136,19 @@
         // or 0), so most sections hide.
         if (args == null)
             args = new Bundle();
-        String textValue;
-        boolean hasData;
-        int value;
+        // Each section binds its own widgets and reports whether it shows anything, so its
+        // caption hides when it does not. showDetailsDialog later reads the same widgets.
+        bindHeader();
+        talksCaption.setVisibility(bindTalksSection() ? View.VISIBLE : View.GONE);
+        bindCongregationSection();
+        phonesCaption.setVisibility(bindPhonesSection() ? View.VISIBLE : View.GONE);
+        notesCaption.setVisibility(bindNotesSection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bind the header: names, disabled notice and contact badge.
+     */
+    protected void bindHeader() {
         firstNameText.setText(args.getString("FirstName"));
         lastNameText.setText(args.getString("LastName"));
         // Checks the TextView itself, so it must follow setText; an empty last name hides the
@@ -141,9 +156,22 @@
         lastNameText.setVisibility(StringUtils.isTextEmpty(lastNameText) ? View.GONE : View.VISIBLE);
         // Shown only for an exact value of 1.
         disabledText.setVisibility((args.getInt("Disabled") == 1) ? View.VISIBLE : View.GONE);
+        // The badge takes the stored contact id and thumbnail URI from the same bundle.
+        ButtonContact.showContactBadge(context, photoBadge, args.getString("IdContact"),
+                args.getString("thumbnailUri"));
+    }
+
+    /**
+     * Bind the talks section: approval notice, talk list and rating.
+     *
+     * @return true, if any of the three is shown
+     */
+    protected boolean bindTalksSection() {
+        String textValue;
+        int value;
         // hasData tracks whether the talks section shows anything: the approval notice, the talk
-        // list or a rating; the caption hides when none does.
-        hasData = false;
+        // list or a rating; the caller hides the caption when none does.
+        boolean hasData = false;
         // A missing key defaults to 1, which hides the notice, so it shows only for an explicit
         // other value such as 0.
         value = args.getInt("Approved", 1);
@@ -167,13 +195,21 @@
             ratingText.setText(textValue);
             ratingText.setVisibility(View.VISIBLE);
         }
-        talksCaption.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        // --- Congregation ---
-        textValue = args.getString("Congregation", getString(2131755614));
-        congregationText.setText(textValue);
+        return hasData;
+    }
+
+    /**
+     * Bind the congregation section: name, status and the four flag lines.
+     */
+    protected void bindCongregationSection() {
+        // Remembers whether a name is stored, so the summary can tell a missing congregation from
+        // one whose name equals the fallback text.
+        String storedName = args.getString("Congregation");
+        hasCongregation = (storedName != null);
+        congregationText.setText(hasCongregation ? storedName : getString(2131755614));
         // - status
         int statusResId = 0;
-        value = args.getInt("Status", 0);
+        int value = args.getInt("Status", 0);
         switch (value) {
             case 3:
                 statusResId = 2131755548;
@@ -193,17 +229,26 @@
         applyFlagVisibility(chairmanText, "Chairman");
         applyFlagVisibility(visitingText, "Visiting");
         applyFlagVisibility(symposiumText, "Symposium");
-        // --- Phones ---
-        hasData = mobileText.setPhone(args.getString("PhoneMobile"), 2131755720);
-        hasData = emailText.setEmail(args.getString("Email"), 2131755629) || hasData;
-        phonesCaption.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        // --- Notes ---
-        hasData = AppHelper.bindTextView(notesText, args.getString("Notes"));
-        notesCaption.setVisibility(hasData ? View.VISIBLE : View.GONE);
-
-        // The badge takes the stored contact id and thumbnail URI from the same bundle.
-        ButtonContact.showContactBadge(context, photoBadge, args.getString("IdContact"),
-                args.getString("thumbnailUri"));
+    }
+
+    /**
+     * Bind the phones section.
+     *
+     * @return true, if the mobile phone or the email is shown
+     */
+    protected boolean bindPhonesSection() {
+        boolean hasData = mobileText.setPhone(args.getString("PhoneMobile"), 2131755720);
+        // setEmail comes first so the email is always bound.
+        return emailText.setEmail(args.getString("Email"), 2131755629) || hasData;
+    }
+
+    /**
+     * Bind the notes section.
+     *
+     * @return true, if the notes are shown
+     */
+    protected boolean bindNotesSection() {
+        return AppHelper.bindTextView(notesText, args.getString("Notes"));
     }
 
     /**
@@ -229,19 +274,29 @@
         MeetingNavigator.startSpeakerDetailSave(getActivity(), args, reqCode);
     }
 
+    /**
+     * Show details dialog.
+     * The summary follows the screen section by section: names and the disabled notice, the talks
+     * section, the congregation section, phones and notes.
+     *
+     * @param shareCallback     the share callback
+     * @param emailDialogLayout the email dialog layout
+     * @param shareText         the share text
+     */
     public void showDetailsDialog(final ExportHelper.ExportCallback shareCallback, int emailDialogLayout,
                                   String shareText) {
         HtmlBuilder builder = new HtmlBuilder(context);
         builder.appendTitle(2131755280);
         builder.appendItem(args.getString("FirstName"));
         builder.appendItem(args.getString("LastName"));
-        builder.appendSectionIfVisible(2131755542, talksText);
-        // Compared against the fallback text, so a congregation stored under exactly that name
-        // also takes the first branch.
-        String congregationName = congregationText.getText().toString();
-        // For the fallback congregation text, the congregation line is dropped and all four flag
-        // lines are offered. Otherwise the congregation, status and all four flag lines are used.
-        if (StringUtils.isSameText(congregationName, getString(2131755614))) {
+        // The disabled notice is shared only when the screen shows it.
+        if (disabledText.getVisibility() == View.VISIBLE)
+            builder.appendItem(disabledText.getText().toString());
+        // The talks section offers the same three lines the screen may show under its caption.
+        builder.appendSectionIfVisible(2131755542, approvedText, talksText, ratingText);
+        // Without a stored congregation name the fallback line is dropped and only the status and
+        // the four flag lines are offered; a stored name is kept even if it equals the fallback.
+        if (!hasCongregation) {
             builder.appendSectionIfVisible(2131755611, statusText, pioneerText, chairmanText, visitingText,
                     symposiumText);
         } else {
@@ -265,7 +320,7 @@
     protected boolean applyFlagVisibility(TextView textView, String key) {
         int value;
         // Bundle.getInt defaults to 0, so a missing key hides the view; the returned flag is
-        // ignored by the calls in onItemIdChanged.
+        // ignored by the calls in bindCongregationSection.
         value = args.getInt(key);
         boolean visible = (value == 1);
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
